Pictures picked for a new feedback are lost whenever the system recreates the screen, for example on a configuration change, or when the process is reclaimed while the user is away in another app. The strip comes back with only its empty add cell, and submitting then sends the feedback without the pictures, with no hint that anything went missing. Picked pictures should survive recreation: the strip shows them again in the same order, the add cell stays last, and a submit includes them. Opening the screen afresh must still start with no pictures.

The paths that go out on submit live in mImgPath, which is a plain field initialised to an empty ArrayList. What the user sees comes from a second list, imgData, which initData creates locally and fills with a single empty string for the add cell. Neither list is written to the activity's instance state. When Android destroys the activity and builds a new one, both begin from nothing, even though the user never left the task.

With two pictures picked, say "a" and "b", mImgPath is ["a", "b"] and the strip holds ["a", "b", ""]. After a recreation under the present lines, mImgPath is [] and the strip is [""]. The platform normally restores the contents of text fields by itself, so the written feedback is probably still there, and that makes the loss easy to overlook: the form looks nearly as it did, and a submit quietly goes out without its pictures.

The instance state bundle is the right home for this. The paths are a handful of short strings, and the bundle covers both a configuration change and a process that is killed and later brought back. Declaring configuration changes in the manifest would only help with the first case. Writing a draft to preferences would go too far the other way, since old pictures would then turn up when someone deliberately opens a new feedback.

I only want to save one list. The strip can be derived from mImgPath by parsing each path as a Uri, taking its string form and putting the empty cell at the end. Saving both would give two stored copies that have to agree, and the close handling relies on the indexes matching. So initData seeds the display list from mImgPath first and then adds the placeholder. That has a useful side effect: if initData ever runs again on the same instance, the strip is rebuilt from the paths that are still held, whereas now it would reset to [""] while mImgPath kept its entries.

The restore has to happen before initData reads the list. The base class probably calls initData from its own onCreate, so I put the saved paths back ahead of super.onCreate. Doing it in onRestoreInstanceState would come too late for that and would mean turning the display list and the adapter into fields just to refresh them. Filling mImgPath early is safe, because it is set up by a field initialiser and needs no view. I add to the existing list and leave its reference alone, since the presenter is handed that same object on submit.

For the example, the bundle carries a copy of ["a", "b"], the new instance fills mImgPath with it, and initData produces ["a", "b", ""]. With three pictures the strip comes back with four entries, the same shape it had before. With none picked, an empty list is saved and the strip is [""] as today. A first launch has no saved state at all, so nothing is restored; the SDK opens this screen with a plain intent, and the existing Robolectric setup builds it without a bundle, so both see what they see now.

One limit is worth recording. The presenter removes entries from mImgPath as uploads finish, so a state saved in the middle of a submit holds only the pictures still waiting, and the rebuilt strip shows just those. I accept that, because keeping an upload going across a recreation is the presenter's concern and a larger matter than this. I note it on the field so that nobody takes the saved list for the full selection at that moment.

A test should launch the activity with a bundle containing two paths and check that the strip's adapter reports three items, with the pictures in saved order. A second one should save, recreate and submit, confirming that the presenter receives both paths. It is also worth closing the first picture after a restore, to show that the two lists are still aligned, and launching without a bundle, to show that only the add cell appears.

@@ -9,6 +9,7 @@
 package cn.dalletia.android.feedback.ui;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -34,6 +35,11 @@
  *  反馈列表和新建反馈主入口
  */
 public class FeedBackHomeActivity extends AbstractBaseActivity<FeedBackHomeContract.View, FeedBackHomePresenter> implements FeedBackHomeContract.View {
+
+    /**
+     * Instance state key for the picture paths that are picked but not yet sent.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
 
     /**
      * Created lazily in initData; its callback inserts each picked picture into both lists.
@@ -44,13 +50,27 @@
     private RecyclerView mRvUploadImg;
     /**
      * Raw picture paths in pick order, index-aligned with the display list minus its placeholder.
-     * The presenter also removes entries from this same list as uploads finish.
+     * The presenter also removes entries from this same list as uploads finish, so instance state
+     * saved in the middle of a submit holds only the pictures still waiting.
      */
     private List<String> mImgPath = new ArrayList<>();
     /**
      * Badge shown only while the unchecked-feedback count is non-zero.
      */
     private View mTvFeedStatus;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate so that the paths are in place by the time initData
+        // builds the picture strip from them.
+        if (savedInstanceState != null) {
+            List<String> savedPath = savedInstanceState.getStringArrayList(STATE_IMG_PATH);
+            if (savedPath != null) {
+                mImgPath.addAll(savedPath);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -127,9 +147,13 @@
 
     @Override
     protected void initData() {
-        // Starts with a single empty string that acts as the trailing "add picture" cell; new
-        // pictures are always inserted in front of it.
+        // Starts with the pictures already held in mImgPath, which is empty on a fresh launch and
+        // filled after the activity is recreated. The empty string behind them acts as the
+        // trailing "add picture" cell; new pictures are always inserted in front of it.
         List<String> imgData = new ArrayList<>();
+        for (String path : mImgPath) {
+            imgData.add(Uri.parse(path).toString());
+        }
         imgData.add("");
         UploadImageAdapter adapter = new UploadImageAdapter(this, imgData);
         mRvUploadImg.setAdapter(adapter);
@@ -245,6 +269,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw paths are saved; initData derives the display list from them.
+        outState.putStringArrayList(STATE_IMG_PATH, new ArrayList<>(mImgPath));
+    }
+
+    @Override
     protected FeedBackHomePresenter createPresenter() {
         return new FeedBackHomePresenter();
     }
